In the behavior details of an event element, a value parameter can only be edited, never started over. Earlier entries are kept wherever they fit, so an editor can open holding something left from another behavior, and the user has to take it apart by hand. Long-pressing a value parameter's label should put that one parameter back to a new, default value, on screen and in the element's data alike, as often as the user likes. Other value parameters, the object parameters and the layout of the rows should stay as they are.

Each value parameter gets an EventValueView bound to one JNIEventValue, and that same object is what ends up in the element's iEventValueData. The loop creates the editor, adds it to the container and moves on to the next row, keeping no reference to the editor. Nothing in the row offers a way back to an untouched value; the label beside the editor is plain text.

The need comes from how buildParamViews treats existing data. Its comment says the replacement array keeps earlier entries where they fit. That is right when an element is reopened, but after a different behavior is picked a slot can hold a value entered for some unrelated parameter. If that value is a long expression, clearing it is tedious, and whatever the editor offers for deleting pieces probably works one piece at a time.

I could stop carrying values over at all, but that would throw away work the user wants to keep, and the method has no way of telling a deliberate value from a leftover. Letting the user decide, one parameter at a time, is safer. The label is the natural target: it names the parameter, it sits next to the editor, and a long press on it does not compete with whatever touches the editor handles itself. A separate reset button would take width from every row and would need text that I would have to add elsewhere.

The reset has to replace two things together. If I only put a new JNIEventValue into iEventValueData, the visible editor would still be bound to the old object, and further typing would go to a value the element no longer holds. If I only swap the editor, the element keeps the old value. So the handler creates one new value with EventValueNew(0), binds a new editor to it, and stores that same object in the slot.

Take a behavior with one object parameter and three value parameters, and a leftover in the second value. Since iEventValueData holds object-parameter values first, i is 1 and the slot is 1 + 1 = 2. Today a long press on that label does nothing and slot 2 keeps the leftover for as long as the user does not dismantle it. With the handler in place, slot 2 gets the new value, while slots 0, 1 and 3 keep the very objects they had. Using i alone as the index would be wrong here: it would overwrite slot 1, which belongs to the first value parameter.

The replacement editor must land exactly where the old one was, so the handler remembers leftPosn and yPosn from the time the row is built, before yPosn advances. I also want both editors to come from one place, so that their sizes cannot drift apart. The present width is the screen width minus the label width minus the medium margin. At that point leftPosn is the margin plus the label width, so the screen width minus leftPosn is the same number: with a screen of 1000, a label of 200 and a margin of 10, both forms give 790.

Child order in the container matters too. The listener that handles picking another behavior probably clears the old parameter views by position or count, and that still has to be checked. I avoid depending on the answer by looking up the old editor's index, removing it, and inserting the new one at that index. The number of children and their order are then the same before and after a reset.

A second long press must work as well as the first. The handler therefore keeps the editor currently on screen in a field and updates it after each swap. If it held on to the first editor only, the next lookup would find no such child and the removal would fail. It also reads element.iEventValueData at the moment of the press instead of holding the array from build time, so it always writes into the array the element holds then.

Returning true from the long-press callback marks the event as consumed. There is no confirmation step: the gesture is deliberate and touches a single parameter, and a dialog would need new wording. The header comment and the method comment should both mention the gesture, since it changes what the element's data can go through after the views are built. EventElementView creates this view with a picker, an id and an element, and nothing about that construction needs to change.

A test should build the views for a behavior with at least one object parameter and several value parameters, long-press one label, and check that only its slot holds a different object. It should check that the container has the same child count with the new editor at the old index, then repeat the press to cover the second swap. A behavior without object parameters is worth a case too, because there the slot equals i and an offset mistake would go unnoticed.

@@ -5,10 +5,12 @@
  * parameter. iLongData holds the behavior index in slot 0, followed by one object-choice code per
  * object parameter. iEventValueData holds the object-parameter values first and the
  * value-parameter values after them. The click listeners in this package take this view as their
- * owner and write straight into its element.
+ * owner and write straight into its element. Long-pressing the label of a value parameter puts
+ * that parameter back to a new value of type 0.
  */
 package com.cybelio.gamemakerx.create.component.event.behaviorparam;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,7 +107,8 @@
      * Adds object-parameter pickers and value-parameter editors for behaviorInfo below yPosn and
      * returns the y position after the last row, or yPosn unchanged when no behavior is chosen. If
      * the behavior has value parameters, it also replaces element.iEventValueData with an array
-     * sized for this behavior, keeping earlier entries where they fit.
+     * sized for this behavior, keeping earlier entries where they fit. The user can drop a kept
+     * entry afterwards by long-pressing the label of its value parameter.
      */
     final int buildParamViews(int yPosn, RelativeLayout containerView, JNIBehaviorInfo behaviorInfo)
     {
@@ -215,9 +218,10 @@
                     leftPosn += labelWidth;
                     
                     // Each editor is bound to the same JNIEventValue object that is stored into
-                    // the element below.
-                    EventValueView paramView = new EventValueView(getContext(), null, paramValues[numObjectParams+i], leftPosn, yPosn, LayoutMetrics.screenWidth - labelWidth - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
+                    // the element below. A reset replaces the editor and the stored object together.
+                    EventValueView paramView = createParamEditor(paramValues[numObjectParams+i], leftPosn, yPosn);
                     containerView.addView(paramView);
+                    paramLabel.setOnLongClickListener(new ValueResetListener(containerView, numObjectParams+i, leftPosn, yPosn, paramView));
 
                     yPosn += (LayoutMetrics.marginMedium + LayoutMetrics.buttonHeight);
                 }
@@ -229,4 +233,52 @@
         
         return yPosn;
     }
+    
+    /**
+     * Creates the editor for one value parameter, reaching from leftPosn to the right screen edge.
+     */
+    private EventValueView createParamEditor(JNIEventValue value, int leftPosn, int yPosn)
+    {
+        return new EventValueView(getContext(), null, value, leftPosn, yPosn,
+            LayoutMetrics.screenWidth - leftPosn, LayoutMetrics.buttonHeight);
+    }
+    
+    /**
+     * Puts one value parameter back to a new value of type 0 when its label is long-pressed.
+     */
+    private class ValueResetListener implements View.OnLongClickListener
+    {
+        private final RelativeLayout containerView;
+        // Index into iEventValueData, so object parameters are already counted in.
+        private final int valueIndex;
+        private final int leftPosn;
+        private final int yPosn;
+        // The editor now on screen. Each reset replaces it.
+        private EventValueView paramView;
+        
+        ValueResetListener(RelativeLayout containerView, int valueIndex, int leftPosn, int yPosn, EventValueView paramView)
+        {
+            this.containerView = containerView;
+            this.valueIndex = valueIndex;
+            this.leftPosn = leftPosn;
+            this.yPosn = yPosn;
+            this.paramView = paramView;
+        }
+        
+        @Override
+        public boolean onLongClick(View label)
+        {
+            JNIEventValue newValue = MainController.EventValueNew(0);
+            EventValueView newView = createParamEditor(newValue, leftPosn, yPosn);
+            
+            // Keep the child order of the container as it was.
+            int childIndex = containerView.indexOfChild(paramView);
+            containerView.removeViewAt(childIndex);
+            containerView.addView(newView, childIndex);
+            
+            element.iEventValueData[valueIndex] = newValue;
+            paramView = newView;
+            return true;
+        }
+    }
 }
